In video mode, getLargestSize can return null even though the list holds a size that is tall enough. The 600-pixel minimum height is checked only on the size already chosen, so when a shorter size wins the selection, the taller ones are never reconsidered. The minimum is also bypassed when the list has a single size that the selection did not pick: it is returned however short it is. In video mode the method should choose among sizes at least 600 pixels high and return null only when none suits. Results outside video mode must stay as they are.

The video-mode rule is meant to say which sizes are acceptable, but the present code uses it as a verdict on one size. Both selection passes run with no knowledge of the mode. Only afterwards does the code compare optimalSize.height with 600 and, if video mode is on, set optimalSize to null. By then the other candidates are forgotten, so a single short winner throws away the whole list.

A concrete case is a request for 1280x720 with the list 1024x576 and 1280x960 in video mode. The first pass looks for the closest aspect ratio among sizes of at least 640x480, and 1024x576 matches the requested ratio exactly, so it wins. Its height of 576 is below 600, so the method returns null, although 1280x960 is tall enough. With short sizes passed over before they are weighed, 1280x960 is the only one left in that pass and becomes the result. Its ratio is not ideal, but a usable size is what the caller needs here.

The fallback pass has the same weakness. Take bounds of 800x600 and the list 600x500 and 480x600 in video mode. Both areas, 300000 and 288000, are under 307200, so the ratio pass yields nothing. The fallback takes 600x500 first, and 480x600 does not displace it because its area is smaller. The height check then discards 600x500 and null comes back. If the fallback also ignores short sizes, it ends at 480x600, which is inside the bounds and exactly at the minimum. The comparison stays strict, so a height of 600 is accepted and 599 is not.

The third gap is the lone-size branch. It sits in the else of the height check, so it never meets the minimum. A list holding only 320x240 with a request of 200x200 is too small for the ratio pass and outside the bounds for the fallback, so today it is returned even in video mode. Ask for 800x600 instead and the fallback picks that same size, after which the height check turns it into null. The answer for one unusable size should not depend on the requested bounds, so I want null in both cases. This is a change a caller could notice, though callers probably cope with null already, since the method returns it for other short sizes.

That branch matters for a second reason. If I only skipped short sizes in the loops and left the branch alone, a list with just 640x480 would reach it with nothing selected and would be returned in video mode, where today it gives null. So the lone size has to pass the same test. One that is tall enough but outside the bounds is still returned, as it is now.

I considered keeping the check at the end and rerunning the selection after a rejection, but that needs a record of what was already rejected. Filtering the list up front is tidier, but then the size of the filtered list could be one when the caller passed several, and the lone-size rule would fire where it should not. Putting the rule in one small private helper and asking it in each of the three places keeps the list intact and the number 600 in one spot.

The helper keeps the present order of the test, height first and mode second, so the mode is queried only for sizes under 600. It is queried more often than before, though: any short size met in a loop triggers it, not just a short winner. A caller passing a null CameraParamMgr would therefore fail in more situations; that is probably not done, but it is worth checking. Outside video mode the helper is always false, so nothing is skipped and a lone size comes back as before.

Tests should pin the three examples above in video mode, and the same inputs outside it, where they give 1024x576, 600x500 and 320x240. A lone 640x480 in video mode should stay null, and a list with only short sizes should too. The comments that describe the minimum as a final step, or say when the fallback is reached, need rewording to match.

@@ -3,8 +3,8 @@
  * orientation code into degrees and combines it with the sensor mounting angle, mirroring the
  * result for a front-facing camera. getLargestSize picks a CameraSize from a list. Two flags
  * short-circuit it to fixed high- or low-resolution dimensions from ICameraRequirements. Otherwise
- * it matches the aspect ratio first, falls back to the largest size within the requested bounds,
- * then applies a video-mode height floor read from CameraParamMgr.
+ * it matches the aspect ratio first, then falls back to the largest size within the requested
+ * bounds. While CameraParamMgr reports video mode, sizes below a height floor are never chosen.
  */
 package com.lanlazo.misnap.camera;
 
@@ -55,6 +55,11 @@
         return result;
     }
 
+    // Video mode rejects sizes less than 600 pixels high. The mode is only queried for such sizes.
+    private static boolean isTooShortForVideo(CameraSize size, CameraParamMgr cameraParamMgr) {
+        return 600 > size.height && cameraParamMgr.isCurrentModeVideo();
+    }
+
 
     public static CameraSize getLargestSize(int width, int hight, CameraParamMgr cameraParamMgr, List list, boolean ignoreSquarePictureSettings, boolean ignorePrioritizeResolution, ICameraRequirements cameraRequirements) {
         double targetRatio = (double) width / (double) hight;
@@ -74,6 +79,11 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 CameraSize size = (CameraSize) iterator.next();
+                // Sizes too short for video are left out here, so the rules below apply only to
+                // the remaining ones.
+                if (isTooShortForVideo(size, cameraParamMgr)) {
+                    continue;
+                }
                 int tempWidth = size.width;
                 int tempHeight = size.height;
                 double tempAspectRatio = (double) tempWidth / (double) tempHeight;
@@ -90,12 +100,16 @@
             }
             // Otherwise take the largest size that fits within the requested dimensions
             if (optimalSize == null) {
-                // Reached only when no size has at least minArea. The first size within the width
-                // and height bounds is taken outright. Later ones replace it only if they are
-                // wider or taller and larger in area. Example: bounds 800x600 with [320x240,
-                // 480x320] ends at 480x320 (153600 > 76800).
+                // Reached only when no size usable in the current mode has at least minArea. The
+                // first usable size within the width and height bounds is taken outright. Later
+                // ones replace it only if they are wider or taller and larger in area. Example
+                // outside video mode: bounds 800x600 with [320x240, 480x320] ends at 480x320
+                // (153600 > 76800).
                 for (Iterator sizeIterator = list.iterator(); sizeIterator.hasNext(); ) {
                     CameraSize item = (CameraSize) sizeIterator.next();
+                    if (isTooShortForVideo(item, cameraParamMgr)) {
+                        continue;
+                    }
                     int tempWidth = item.width;
                     if (tempWidth <= width) {
                         int tempHeight = item.height;
@@ -111,13 +125,13 @@
                 }
             }
 
-            if (optimalSize != null) {
-                // Video mode rejects sizes less than 600 pixels high
-                if (600 > optimalSize.height && cameraParamMgr.isCurrentModeVideo()) {
-                    optimalSize = null;
+            // A lone size is used even when it is outside the bounds, but not when it is too short
+            // for video
+            if (optimalSize == null && list.size() == 1) {
+                CameraSize onlySize = (CameraSize) list.get(0);
+                if (!isTooShortForVideo(onlySize, cameraParamMgr)) {
+                    optimalSize = onlySize;
                 }
-            } else if (list.size() == 1) {
-                return (CameraSize) list.get(0);
             }
 
             return optimalSize;
